This gesture detector never reports a long press or a show press. Because it handles touches itself instead of passing them to the framework, holding a finger still goes unnoticed until it lifts. The up is then reported as an ordinary tap, and possibly as a fling. Views built on it cannot offer press-and-hold actions or press feedback. A cancelled gesture is also ignored. The detector should report a show press and, unless the caller turns it off, a long press. A long press should end the gesture, and a cancel should leave nothing pending.

At present onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. The down records the point, time and a copy of the event, fires the double-tap callbacks when two downs fall within 250 ms, and calls onDown. The move feeds the VelocityTracker and reports per-event scroll deltas. The up computes velocity for a fling and calls onSingleTapUp when the finger stayed under 40 px from the down point on both axes. Nothing in this flow ever calls onShowPress or onLongPress on the OnGestureListener, and ACTION_CANCEL falls through the switch unhandled.

The reason is structural. The class extends GestureDetector but overrides onTouchEvent without calling super. The framework's timer-based press detection, which lives in that superclass path, therefore never runs. A listener that implements onLongPress, which GallerySurfaceView's ScreenTouchDetector probably does or would like to, gets silence. Worse, a long hold followed by a lift is reported as onSingleTapUp, so a press-and-hold reads exactly like a quick tap.

Take a concrete case. Down at (100,100), the finger held still well past the platform's long press timeout, then lifted at (102,101) with negligible velocity. Today the down calls onDown, the up finds no axis above 400 px/s, so there is no fling. The offsets 2 and 1 are both under 40, so onSingleTapUp fires. With the new lines, onShowPress fires after ViewConfiguration.getTapTimeout(), and onLongPress fires after that plus ViewConfiguration.getLongPressTimeout(). The up then sees mInLongPress set, clears it and breaks out, reporting neither fling nor tap. That matches how the framework treats a long press.

A timer is unavoidable. A long press is defined by the absence of events, so no touch event arrives at the moment it should fire. I post two Runnables, one for show press and one for long press, and remove them when something disqualifies the press. The handler passed to the constructor is the natural place to post them; init already receives it but throws it away. When none is given I create a Handler on the calling thread. The superclass constructor already needs a looper on that thread for its own handler, so this adds no new requirement. The init comment saying the handler is not kept becomes false and has to change.

The delays come from ViewConfiguration rather than new literals. The rest of the class uses its own numbers for the double-tap window and fling threshold, but press timing is something users adjust in system settings. Matching the platform matters more there than matching this file's other constants. It also means the numbers stay those of the device, and I do not need to state any here.

Disqualification has several sources. The down itself must cancel anything left from the previous gesture. This has to happen before mFirstDownMotionEvent is recycled and replaced, so a late Runnable never hands out a recycled event. A move that leaves the tap tolerance means the finger is not held still. I reuse the existing 40 px rule for this, so a press and a tap share one definition of "still", and I pull the 40f into a TAP_TOLERANCE constant used by both the move check and the up check. A move from (100,100) to (150,100) shortly after the down gives |150-100| = 50, which is not below the tolerance, so both pending presses are dropped. onScroll still receives distanceX 100 - 150 = -50 and distanceY 0, just as now. The up, a second pointer when multitouch is not ignored, and ACTION_CANCEL all cancel too.

Once the finger has left the tolerance, the presses stay cancelled even if it drifts back. That is deliberate: the gesture is already a drag. I do not undo an onShowPress that has already fired, because the listener API has no such callback; the framework behaves the same way.

During a long press I stop reporting onScroll. Once onLongPress has fired, the listener has probably started a press-and-hold action, and scroll deltas from small finger drift would conflict with it. That is a caller-visible change, but only for gestures that previously had no long press at all. Moves before the long press fires scroll exactly as today, and the last point is still updated on every move, so deltas stay per-event.

The double-tap path interacts with this. isSingleTapConfirmed already gates onDown and onSingleTapUp when the double tap listener's onSingleTapConfirmed returns false. I gate the posting on the same condition by placing it inside the block that calls onDown. A gesture the double tap listener swallowed therefore produces no show press or long press either. The field's comment needs updating to say so. A gesture where onSingleTapConfirmed returns true still gets presses, which keeps the three outcomes consistent with each other.

For ACTION_POINTER_DOWN, a second finger means the user is not holding one finger still. I cancel pending presses there, but only when multitouch is not ignored, mirroring the existing condition that decides whether onDown is reported again. With ignoreMultitouch true, the extra pointer stays invisible, as it is today.

ACTION_CANCEL arrives when a parent intercepts the stream. Today it does nothing, which is harmless only because nothing is pending. With timers, it must remove both Runnables and clear mInLongPress. Otherwise a scrolling parent could steal the gesture and a long press would still fire later on a view that no longer owns it. I leave the velocity tracker and first event alone there. The next down resets them anyway, and the class header already requires every gesture to start with a down.

Callers also need a way to switch long press off, and the superclass already exposes setIsLongpressEnabled and isLongpressEnabled. Since the superclass's flag only affects its own unused path, I override both, with the setter calling super and mirroring the value locally. Turning it off drops a long press already pending. The mirror is a field initialised to true, so the default stays the framework's default. The setter guards against a null handler in case it is ever reached before init. The existing setOnDoubleTapListener override follows the same keep-it-locally pattern, so this fits the class.

Outside the new cases, everything stays as is. The double-tap window, onDown's return value as the down's result, the fling threshold and cap, and the fact that onSingleTapUp's result is not returned are all untouched. The header comment gains a description of the press behaviour and of cancel handling, so the documented contract matches the code.

A test should use a handler on a controllable looper. It should pin that a still finger yields onShowPress then onLongPress with the down event, and that the following up yields no onFling or onSingleTapUp. It should check that a move of 40 px or more on either axis before the timeout prevents both callbacks, while a move of 39 does not. It should also cover that ACTION_CANCEL, a second pointer without ignoreMultitouch, and setIsLongpressEnabled(false) each prevent the long press. Finally, a swallowed double tap must produce no presses, and onScroll must stop only after the long press fires.

@@ -4,7 +4,10 @@
  * VelocityTracker. ACTION_MOVE reports per-event scroll deltas, and ACTION_UP reports a fling or a
  * tap from the tracked velocity and distance. Double taps go to the listener given to
  * setOnDoubleTapListener. Each gesture must begin with ACTION_DOWN, because MOVE and UP use the
- * tracker and first event it sets up.
+ * tracker and first event it sets up. A finger held still after the down reports onShowPress
+ * after the tap timeout and, unless disabled with setIsLongpressEnabled, onLongPress after the
+ * long press timeout as well; a long press ends the gesture, so later moves do not scroll and the
+ * up reports neither a fling nor a tap. ACTION_CANCEL drops any pending press.
  */
 package net.alralia.view.widget;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class AlraliaGestureDetector extends GestureDetector {
 	
@@ -38,12 +42,48 @@
 	private long mLastTouchDownTime;
 	/**
 	 * Becomes false when the double tap listener's onSingleTapConfirmed returns false, and then
-	 * suppresses onDown and onSingleTapUp for that gesture.
+	 * suppresses onDown, onSingleTapUp, onShowPress and onLongPress for that gesture.
 	 */
 	private boolean isSingleTapConfirmed;
 	private float mDownX;
 	private float mDownY;
 	
+	/**
+	 * Largest distance in px, on either axis, that a finger may travel from the down point and
+	 * still count as a tap or a press.
+	 */
+	private static final float TAP_TOLERANCE = 40f;
+	
+	/**
+	 * Posts the show press and long press callbacks; the handler given to the constructor, or one
+	 * on the calling thread's looper when none is given.
+	 */
+	private Handler mHandler;
+	private boolean mIsLongpressEnabled = true;
+	/**
+	 * True once onLongPress has fired for the current gesture, until the next down, up or cancel.
+	 */
+	private boolean mInLongPress;
+	
+	private final Runnable mShowPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGestureListener != null && mFirstDownMotionEvent != null) {
+				mGestureListener.onShowPress(mFirstDownMotionEvent);
+			}
+		}
+	};
+	
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mInLongPress = true;
+			if (mGestureListener != null && mFirstDownMotionEvent != null) {
+				mGestureListener.onLongPress(mFirstDownMotionEvent);
+			}
+		}
+	};
+	
 	public AlraliaGestureDetector(Context context, OnGestureListener listener) {
 		super(context, listener);
 		
@@ -65,12 +105,14 @@
 	
 	
 	/**
-	 * Called by every constructor after super; context and handler are not kept.
+	 * Called by every constructor after super; context is not kept, and handler, when given,
+	 * posts the press callbacks.
 	 */
 	public void init(Context context, OnGestureListener listener, Handler handler, boolean ignoreMultitouch) {
 		mGestureListener = listener;
 		mIgnoreMultitouch = ignoreMultitouch;
 		mLastTouchDownPointF = new PointF(0, 0);
+		mHandler = handler != null ? handler : new Handler();
 	}
 	
 	@Override
@@ -80,6 +122,10 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 				isSingleTapConfirmed = true;
+				// Presses left from the previous gesture must go before its first event is
+				// recycled below.
+				cancelPendingPresses();
+				mInLongPress = false;
 				
 				long thisTouchDownTime = System.currentTimeMillis();
 				// The tracker is reused across gestures and cleared so velocities reflect only
@@ -110,12 +156,19 @@
 				
 				if (isSingleTapConfirmed && mGestureListener != null) {
 					handled = mGestureListener.onDown(ev);
+					mHandler.postDelayed(mShowPressRunnable, ViewConfiguration.getTapTimeout());
+					if (mIsLongpressEnabled) {
+						mHandler.postDelayed(mLongPressRunnable,
+								ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+					}
 				}
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Another pointer reports onDown again with the multi-pointer event unless
-				// multitouch is ignored.
+				// multitouch is ignored; it also ends any pending press, since two fingers are no
+				// longer a press.
+				if (!mIgnoreMultitouch) cancelPendingPresses();
 				if (mGestureListener != null && !mIgnoreMultitouch) handled = mGestureListener.onDown(ev);
 				break;
 				
@@ -123,7 +176,14 @@
 				// Relies on a preceding ACTION_DOWN having created the tracker.
 				mVelocityTracker.addMovement(ev);
 				
-				if (mGestureListener != null){
+				// Leaving the tap tolerance means the finger is no longer held still, so a
+				// pending show press or long press must not fire.
+				if (Math.abs(ev.getX() - mDownX) >= TAP_TOLERANCE || Math.abs(ev.getY() - mDownY) >= TAP_TOLERANCE) {
+					cancelPendingPresses();
+				}
+				
+				// A long press owns the rest of the gesture, so it no longer scrolls.
+				if (mGestureListener != null && !mInLongPress){
 					// Distance is previous minus current: a move from x=100 to x=90 gives
 					// distanceX 10.
 					handled = mGestureListener.onScroll(mFirstDownMotionEvent, ev
@@ -137,6 +197,13 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				cancelPendingPresses();
+				if (mInLongPress) {
+					// The long press already consumed this gesture: no fling and no tap.
+					mInLongPress = false;
+					break;
+				}
+				
 				// Units of 1000 give pixels per second; each axis is capped at 8000 in magnitude.
 				mVelocityTracker.computeCurrentVelocity(1000, 8000f);
 				float velocityX = mVelocityTracker.getXVelocity();
@@ -154,11 +221,18 @@
 					
 					// Tap tolerance is under 40 px on both axes: a down at (100,100) and an up at
 					// (130,95) count as a tap. The result of onSingleTapUp is not returned.
-					if (Math.abs(currentX - mDownX) < 40f && Math.abs(currentY - mDownY) < 40f) {
+					if (Math.abs(currentX - mDownX) < TAP_TOLERANCE && Math.abs(currentY - mDownY) < TAP_TOLERANCE) {
 						mGestureListener.onSingleTapUp(ev);
 					}
 				}
 				
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent intercepting it; nothing
+				// pending may fire, and the next gesture starts fresh with its own down.
+				cancelPendingPresses();
+				mInLongPress = false;
 				break;
 		}
 		return handled;
@@ -172,4 +246,28 @@
 		super.setOnDoubleTapListener(onDoubleTapListener);
 		mDoubleTapListener = onDoubleTapListener;
 	}
+	
+	/**
+	 * Kept locally because onTouchEvent posts the long press itself. Turning it off also drops a
+	 * long press already pending for the current gesture.
+	 */
+	@Override
+	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+		super.setIsLongpressEnabled(isLongpressEnabled);
+		mIsLongpressEnabled = isLongpressEnabled;
+		if (!isLongpressEnabled && mHandler != null) mHandler.removeCallbacks(mLongPressRunnable);
+	}
+	
+	@Override
+	public boolean isLongpressEnabled() {
+		return mIsLongpressEnabled;
+	}
+	
+	/**
+	 * Drops any show press or long press still waiting to fire for the current gesture.
+	 */
+	private void cancelPendingPresses() {
+		mHandler.removeCallbacks(mShowPressRunnable);
+		mHandler.removeCallbacks(mLongPressRunnable);
+	}
 }
